The login screen checks only that the phone number is 11 characters long, so input with letters, spaces, symbols or full-width digits passes validation. It is then sent to the server, and a failed attempt ends with the generic "server error" toast instead of the format-error message the screen already has. A phone number containing anything other than the plain digits 0–9 should be rejected locally with the existing format-error toast, exactly as a wrong-length number is today. Valid 11-digit numbers must keep working, and the remembered last phone number must still be stored and read as before.

Today `login` rejects an empty username with `username_empty_error_text`. It then checks `username.length() != 11` and, if that fails, shows "手机号码格式错误，请重新输入". The comment above that check admits that any 11 characters pass, digits or not. Anything that gets through goes to `loginRequest.setCredentials(username, password).request(...)`. Only a response with a non-empty token and a non-null adminId counts as success. Everything else shows "服务器开小差了，请稍后再试！". So a mistyped number such as "1380013800a" does not get the format message the user should see. It makes a network round trip and ends with a toast that blames the server.

The screen already has a notion of phone format and already has the right message for it. The gap is only in what "format" means. I want the check to say that a phone number is exactly 11 characters, each an ASCII digit from '0' to '9'. Failing either part gives the same toast as today's length failure. That keeps one message for one kind of mistake, and it needs no new string resource.

I put the rule in a small static method, `isValidPhoneNumber`, rather than piling more conditions into `login`. It can then be tested on its own without an activity, a request or a view, and `login` reads as a list of checks. I make it package-private and static, because it depends on nothing in the instance. I also give the length a named constant, `PHONE_NUMBER_LENGTH`, so the number 11 is written once and the comment can refer to it.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It goes through `Character.isDigit`, though, which accepts full-width digits such as '１' and digits from other scripts. An IME can produce those. They would pass the local check and then almost certainly fail at the server, which is the same bad experience as now. An explicit loop comparing each char against '0' and '9' is short and exact, so I use that. I also chose not to trim or strip spaces. Quietly rewriting what the user typed would change which number gets stored under the last-login key, and that is a separate decision.

While touching this area I also pull the literal "LAST_LOGIN_TEL_KEY" into a private constant with the same value. It appears once in the success path and once in `getLastLoginTel`, and a typo in either place would silently break prefilling the phone field. The key's value stays character for character the same, so numbers saved by earlier logins are still found. `getLastLoginTel` keeps its signature and returns what it returns today. The login fragment reads it to prefill the field and calls `login` with the phone text, and none of that changes.

Two examples show the difference. With "1380013800a" and a non-empty password, the present code sees 11 characters and sends the request. The new code finds 'a' outside '0'–'9' and shows "手机号码格式错误，请重新输入" without touching the network. With the full-width string "１３８００１３８０００" (11 characters), the present code again sends it. The new code rejects it at the first character. With "13800138000" both versions pass validation and go on to the password check and the request.

The order of checks stays as it is. An empty username still gets the empty-username resource first, a malformed number gets the format toast, and only then is an empty password reported. Someone who types "abc" with no password still sees the format message, not the password one, as before for a wrong length. The success path is unchanged apart from using the constant. The phone number is saved, `loginAssist.saveUserKey` runs, the `User` is stored, and then `view.onLoginSuccess()` is called.

The helper also returns false for null, even though `login` has already ruled out null and empty through `TextUtils.isEmpty` before calling it. That keeps the method safe to call directly from tests or from any future caller without depending on the order of checks in `login`.

A test should pin down several things. "13800138000" is valid. "1380013800" (10 digits) and "138001380001" (12 digits) are invalid. "1380013800a", "138 0013800" with a space making 11 characters, "+8613800138" and the full-width form are invalid. Null and the empty string are invalid. At the presenter level, a non-digit 11-character number should show the format toast and never reach `loginRequest`. That is probably easiest to check with a mocked `LoginRequest` injected into the public field.

The comment above the check currently describes a length-only rule that will no longer be true. I rewrite it to state the new rule with one rejected example of each kind. Nothing else in the class needs to change.

@@ -25,6 +25,12 @@
  * Description : 登录页面数据流转
  */
 public class LoginPresenter implements LoginContract.Presenter {
+
+    /** Key under which the phone number of the last successful login is kept. */
+    private static final String LAST_LOGIN_TEL_KEY = "LAST_LOGIN_TEL_KEY";
+
+    /** Number of digits a phone number entered on the login page must have. */
+    private static final int PHONE_NUMBER_LENGTH = 11;
 
     @Inject
     public LoginRequest loginRequest;
@@ -61,9 +67,9 @@
             return;
         }
 
-        // Only the length is checked: "1234567890" has 10 characters and is rejected, while any 11
-        // characters pass, digits or not.
-        if (username.length() != 11) {
+        // The phone number must be exactly PHONE_NUMBER_LENGTH ASCII digits: "1234567890" (10
+        // digits) and "1380013800a" (11 characters, one of them a letter) are both rejected.
+        if (!isValidPhoneNumber(username)) {
             ToastUtils.showShort(context, "手机号码格式错误，请重新输入");
             return;
         }
@@ -79,7 +85,7 @@
                 // A response counts as a login only with a non-empty token and a non-null adminId;
                 // anything else, including a null response, shows the generic server error toast.
                 if (information != null && !TextUtils.isEmpty(information.getToken()) && information.getAdminId() != null) {
-                    AppStorage.getInstance().putString("LAST_LOGIN_TEL_KEY", username);
+                    AppStorage.getInstance().putString(LAST_LOGIN_TEL_KEY, username);
                     loginAssist.saveUserKey(username);
                     // Stored before view.onLoginSuccess() so that the view callback runs after the
                     // cached User is written.
@@ -96,6 +102,24 @@
      * Returns the phone number saved under LAST_LOGIN_TEL_KEY by the last successful login.
      */
     public String getLastLoginTel() {
-        return AppStorage.getInstance().readString("LAST_LOGIN_TEL_KEY");
+        return AppStorage.getInstance().readString(LAST_LOGIN_TEL_KEY);
+    }
+
+    /**
+     * Returns whether the given text is a phone number the login page accepts: exactly
+     * {@link #PHONE_NUMBER_LENGTH} characters, each an ASCII digit from '0' to '9'. Full-width or
+     * other non-ASCII digits, spaces, signs and letters are rejected, as is null.
+     */
+    static boolean isValidPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
